The popup's mode view only fades in when its anchor view has already been laid out. When the popup is shown right after the anchor is attached, which is the common case the first time, there has been no layout pass yet. The view then appears at full opacity with no animation, so the fade setting is ignored exactly when the popup first appears. The fade should wait for the anchor's first layout in that case. If the anchor goes away before it is ever laid out, the mode view must still end up visible rather than stuck transparent.

In the popup branch of `run()`, the code calls `showAtLocation` on the task's popup and cancels any `fadeAnimation` still running. It then fades only if `fadeEnabled` is set and `anchorView` is non-null and reports `isLaidOut()`. In every other case it sets the mode view to alpha 1 and `View.VISIBLE`. The problem is the not-laid-out case. An anchor that is attached to a window but has not had its first layout pass is treated the same as a missing anchor. So the first show after the anchor is attached, which is when a fade matters most, snaps in. Nothing retries the fade once layout happens.

I want three outcomes. A laid-out anchor fades at once, as today. An attached anchor that has not been laid out holds the mode view at alpha 0 and starts the same fade after its first layout. A null or detached anchor still shows the view immediately. The fade-start code is currently inline in the branch, and I need it both there and from a callback. So I move it into a private `startFadeIn(CancellableTask)` method. Its behaviour does not change: alpha 0, `ViewAnimations.animate`, `alpha(1.0f)`, store it in `fadeAnimation`, and attach `new FadeListener(0, this)`. Because it is an instance method, `this` is still the runnable that `FadeListener` receives.

The code offers some other ways to wait, and I reject them. Posting the runnable again with `View.post` gives no guarantee that it runs after the traversal. It would also call `showAtLocation` a second time, and I do not want to lean on how the popup type treats a repeated show. Calling `run()` again from the callback has the same flaw. A `View.OnLayoutChangeListener` on the anchor fires exactly when the first layout completes, and it only needs the `android.view.View` API the file already imports. I pair it with a `View.OnAttachStateChangeListener` in one small inner class. If the anchor detaches before it is laid out, the class removes both listeners and sets the mode view to alpha 1 and `VISIBLE`, so nothing stays invisible. That matches today's immediate path. The class registers itself in its constructor and removes itself in `detach()`. Removing a listener from inside these callbacks is safe, because the framework iterates a copy of the layout listeners and a copy-on-write list for attach listeners.

A second `run()` while a waiter is pending must not stack listeners. The existing comment promises that two animations never drive the alpha at once. So next to the `fadeAnimation` cancel, I call `detach()` on any pending waiter, and `detach()` clears the `pendingLayoutWaiter` field when it still points at itself. Each instance therefore has at most one waiter. The runnable is probably created once per task and variant, so tracking the waiter on the instance is probably enough, but that still has to be checked. Separately, a hide path elsewhere in `CancellableTask` probably cancels `fadeAnimation` but knows nothing of this waiter. If it can run between show and the anchor's first layout, the deferred fade could start after a hide, and that ordering needs checking.

While waiting, I set only the alpha and leave visibility alone. This matches how the fade branch already leaves visibility to `FadeListener`, which presumably makes the view visible when the fade starts. The panel-invalidation variant is untouched, and no public name or constructor changes.

Consider `fadeEnabled` true with an anchor that is attached but not laid out. Today the mode view ends at alpha 1 and `VISIBLE` in the same call, and `fadeAnimation` keeps whatever it held before. With the change, the view sits at alpha 0 until the anchor's first `onLayoutChange`. Then `fadeAnimation` holds a new animation from 0 to 1 and both listeners are gone from the anchor. If the anchor is laid out, or `fadeEnabled` is false, or `anchorView` is null or detached, the result is the same as now.

A test should show an attached, unlaid anchor deferring the fade and starting it after one layout pass. It should show that two consecutive runs leave exactly one listener on the anchor. It should also show that detaching the anchor before layout leaves the mode view at alpha 1 and `VISIBLE`.

@@ -9,6 +9,8 @@
 public final class PopupVisibilityRunnable implements Runnable {
     public final int variant;
     public final CancellableTask task;
+    // Waiter for the anchor's first layout while a deferred fade is pending; null otherwise.
+    private AnchorLayoutWaiter pendingLayoutWaiter;
 
     public PopupVisibilityRunnable(CancellableTask task, int variant) {
         this.variant = variant;
@@ -35,24 +37,29 @@
             default:
                 CancellableTask cancellableTask2 = this.task;
                 cancellableTask2.popup.showAtLocation(cancellableTask2.modeView, 55, 0, 0);
-                // A fade still running from an earlier show is cancelled before a new one starts,
-                // so two animations never drive the alpha at once.
+                // A fade still running, or still waiting for the anchor's layout, from an earlier
+                // show is cancelled before a new one starts, so two animations never drive the
+                // alpha at once.
                 ViewAnimation runningAnimation = cancellableTask2.fadeAnimation;
                 if (runningAnimation != null) {
                     runningAnimation.cancel();
                 }
-                // The fade runs only when it is enabled and the anchor view exists and has been
-                // laid out; it starts from alpha 0, is stored for later cancelling, and this
-                // branch leaves visibility to FadeListener. Otherwise the view is set to full
-                // alpha and VISIBLE at once.
+                if (this.pendingLayoutWaiter != null) {
+                    this.pendingLayoutWaiter.detach();
+                }
+                // The fade runs only when it is enabled and the anchor view exists. A laid-out
+                // anchor starts it at once; an attached anchor not laid out yet holds the view at
+                // alpha 0 and starts it after its first layout. Once the fade starts, visibility
+                // is left to FadeListener. Otherwise the view is set to full alpha and VISIBLE.
                 if (cancellableTask2.fadeEnabled) {
                     View view = cancellableTask2.anchorView;
                     if (view != null && view.isLaidOut()) {
+                        startFadeIn(cancellableTask2);
+                        return;
+                    }
+                    if (view != null && view.isAttachedToWindow()) {
                         cancellableTask2.modeView.setAlpha(0.0f);
-                        ViewAnimation fadeIn = ViewAnimations.animate(cancellableTask2.modeView);
-                        fadeIn.alpha(1.0f);
-                        cancellableTask2.fadeAnimation = fadeIn;
-                        fadeIn.setListener(new FadeListener(0, this));
+                        this.pendingLayoutWaiter = new AnchorLayoutWaiter(view);
                         return;
                     }
                 }
@@ -61,4 +68,53 @@
                 return;
         }
     }
+
+    // Starts the fade-in from alpha 0 and stores it on the task for later cancelling;
+    // FadeListener takes over visibility from here.
+    private void startFadeIn(CancellableTask cancellableTask2) {
+        cancellableTask2.modeView.setAlpha(0.0f);
+        ViewAnimation fadeIn = ViewAnimations.animate(cancellableTask2.modeView);
+        fadeIn.alpha(1.0f);
+        cancellableTask2.fadeAnimation = fadeIn;
+        fadeIn.setListener(new FadeListener(0, this));
+    }
+
+    // Waits for the anchor's first layout to start a deferred fade, or shows the mode view at
+    // once if the anchor detaches before it is laid out.
+    private final class AnchorLayoutWaiter
+            implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final View anchor;
+
+        AnchorLayoutWaiter(View anchor) {
+            this.anchor = anchor;
+            anchor.addOnLayoutChangeListener(this);
+            anchor.addOnAttachStateChangeListener(this);
+        }
+
+        void detach() {
+            this.anchor.removeOnLayoutChangeListener(this);
+            this.anchor.removeOnAttachStateChangeListener(this);
+            if (PopupVisibilityRunnable.this.pendingLayoutWaiter == this) {
+                PopupVisibilityRunnable.this.pendingLayoutWaiter = null;
+            }
+        }
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            detach();
+            startFadeIn(PopupVisibilityRunnable.this.task);
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View v) {
+            detach();
+            PopupVisibilityRunnable.this.task.modeView.setAlpha(1.0f);
+            PopupVisibilityRunnable.this.task.modeView.setVisibility(View.VISIBLE);
+        }
+    }
 }
